The background step of the "seeWell" list loader is harder to follow than it needs to be. It collects Article objects in a list declared for a different bean type, so adding to it and returning it both need raw-type casts. All the per-link parsing sits four levels deep inside the loops, and a loop over every image just ends up keeping the last one. I want this cleaned up so the list is typed honestly and each link is handled in one readable place. The articles produced, their order and the logging must stay exactly as they are today.

Today doInBackground declares NBeans as a List of Jc_HttpCData, yet the only things ever put into it are Article instances. To make that compile, the add goes through a raw cast, ((List) NBeans).add(Bean), and the return goes through a double cast, (List<Article>) (List) NBeans. Both casts only work because generics are erased. They hide the real element type from anyone reading the method, and they would hide a genuine type mistake if one ever crept in. The Jc_HttpCData import exists only to serve this mismatched declaration.

The second awkwardness is nesting. The work for one anchor is to read its text and absolute href, log them, skip anchors without a child element, and pull the image and title from child(0). All of this sits inside a for over the ul elements and a for over their links. Inside that sits a third loop over imgs, whose only lasting effect is that the last img wins, as the existing comment admits. An Article is also created and filled before the children check, so for skipped anchors that work is thrown away.

My plan is to declare the list as a List of Article from the start. That removes both casts and the Jc_HttpCData import, which nothing else in the method needs once the declaration changes. I will also move the per-anchor handling into a private helper, parseLink, which returns an Article or null when the anchor has no child element. The loop body then shrinks to calling the helper and adding non-null results. The two outer loops stay as they are.

I considered collapsing the two selects into one descendant selector on the document. That would be shorter, but it is not quite equivalent. If a matching ul were ever nested inside another matching ul, the present loops would visit the inner anchors twice, while a single select would return them once. That is a behaviour change, not a refactor, so I leave the loops alone.

Inside the helper, the log line still runs for every anchor before the children check, exactly as it does today, so skipped anchors are still logged. After the check, the Article is created and given the link text as the fallback title and the absolute href as jhtml. For the images, I take link.child(0).select("img").last() instead of looping. Elements.last() returns null when nothing matches, and the present loop keeps the values of the final img it visits, so a single null check gives the same result. With no img, the title stays the link text and jimageurl stays unset. With one or more, jimageurl becomes the last img's src and jtitle its alt, even if that alt is empty. That matches the overwrite the loop performs now.

Take an anchor with text "Foo" and a relative href, whose first child holds two imgs: one with src "1.jpg" and alt "x", then one with src "2.jpg" and alt "y". Under the present lines the loop runs twice and leaves jimageurl "2.jpg" and jtitle "y", with jhtml the absolute form of the href. Under the new lines, last() picks the second img directly and yields the same three values. An anchor whose only content is plain text "Bar" has no children. Today it is logged, a Bean is filled, and then continue drops it. With the change it is logged and the helper returns null before any Article exists, so nothing is added in both cases.

The IOException handling does not change. If Jsoup.connect(...).get() throws, the catch prints the stack trace and the method returns the still-empty list, so onPostExecute hands an empty list to onLinkListLoaded as before. The opening comment about the list staying empty remains true, but it now names the list by its proper content. I also rewrite the comments that lived inside the loop so they describe the helper and the last-img rule, rather than leaving a stale comment about "each img" overwriting fields.

Callers create the task with a context and a LoadCallback, and they receive the result through onLinkListLoaded. Neither the constructor nor the callback path changes. The returned object was an ArrayList holding Articles before and remains one now; only its compile-time type becomes honest. The context field stays untouched. The parameter and result types of the AsyncTask stay as they are.

A test worth writing would feed a small HTML snippet through the same parsing. It should pin down that a ul with class exactly "seeWell cf" containing three "l mr10" anchors yields articles in document order. The first anchor, with two imgs, should take the second img's src and alt. The second, with a child but no img, should keep its text as title and a null jimageurl. The third, with no children at all, should be absent from the result. A second case should check that a ul whose class is "seeWell cf other" contributes nothing, because the attribute selector compares the whole class string.

Edge cases I checked: an img without an alt attribute gives an empty title under both versions, since attr returns an empty string. An anchor whose first child is itself an img is also handled the same way, because select on an element includes the element itself in both versions. Nothing here touches the URL resolution, the selectors or the log tag, so the output for any page stays identical.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
-
-import com.solmelix.bean.Jc_HttpCData;
 
 import com.solmelix.model.Article;
 
@@ -37,8 +35,8 @@
     }
     @Override
     protected List<Article> doInBackground(String... params) {
-        // Stays empty when the fetch throws, so the callback gets an empty list.
-        List<Jc_HttpCData> NBeans=new ArrayList<Jc_HttpCData>();
+        // Stays empty when the fetch throws, so the callback gets an empty list of articles.
+        List<Article> articles=new ArrayList<Article>();
 
         try {
             Document doc = Jsoup.connect(params[0]).get();
@@ -49,31 +47,11 @@
                 Elements links = element.select("a[class=l mr10]");
                 for (Element link :links)
                 {
-                    Article Bean=new Article();
-
-                    String jgtitle = link.text();
-                    String jghtml = link.attr("abs:href");
-                    Log.i("aa",jgtitle+"======="+jghtml);
-                    // The link text is only a fallback title: an img found below overwrites it
-                    // with its alt attribute.
-                    Bean.jtitle=jgtitle;
-                    Bean.jhtml=jghtml;
-
-                    // A link without a child element is skipped; child(0) is searched for images.
-                    if (link.children().isEmpty()) {
-                        continue;
+                    // A link without a child element yields null and is skipped.
+                    Article article = parseLink(link);
+                    if (article != null) {
+                        articles.add(article);
                     }
-                    Element textl=link.child(0);
-                    Elements imgs = textl.select("img");
-                    // Each img overwrites both fields, so with two images the second one's src and
-                    // alt are kept; with none, the title stays the link text and jimageurl is left
-                    // unset.
-                    for (Element img:imgs)
-                    {
-                        Bean.jimageurl=img.attr("src");
-                        Bean.jtitle=img.attr("alt");
-                    }
-                    ((List) NBeans).add(Bean);
                 }
             }
 
@@ -81,7 +59,34 @@
             e.printStackTrace();
         }
 
-        return (List<Article>) (List) NBeans;
+        return articles;
+    }
+
+    /**
+     * Turns one "l mr10" anchor into an Article, or returns null when the anchor has no child
+     * element to search for images. The link text is only a fallback title: the last img inside
+     * child(0) supplies both jimageurl (its src) and jtitle (its alt). With no img the title stays
+     * the link text and jimageurl is left unset.
+     */
+    private Article parseLink(Element link) {
+        String jgtitle = link.text();
+        String jghtml = link.attr("abs:href");
+        Log.i("aa",jgtitle+"======="+jghtml);
+
+        if (link.children().isEmpty()) {
+            return null;
+        }
+
+        Article Bean=new Article();
+        Bean.jtitle=jgtitle;
+        Bean.jhtml=jghtml;
+
+        Element img = link.child(0).select("img").last();
+        if (img != null) {
+            Bean.jimageurl=img.attr("src");
+            Bean.jtitle=img.attr("alt");
+        }
+        return Bean;
     }
     @Override
     protected void onPostExecute(List<Article> result) {
